The zoom cycle button on the site editor panel always runs between 200 and 400 percent in steps of 100. Those values are fixed when the panel is built, and no code can read them, change them or send the cycle back to its start. Embedders that need a wider or finer range must live with the defaults. The panel should let callers read and set the range and the step, with invalid values rejected. It should also let them restart the cycle at its minimum. A press of the button must never leave the configured range, even when the step does not divide it evenly.

The panel keeps the state of its zoom cycle button in five private instance fields: minZoom, maxZoom, zoom, increment and directioncycle. They start as 200, 400, 200, 100 and 100, all written as bare literals. The only code that reads or writes them is the zoom branch of actionPerformed, case 2. Nothing outside that switch can see the range, change it, or find out which zoom the cycle last gave the model. The public getZoom() asks the canvas for its zoom. It says nothing about the value this panel pushed into the model through item.setZoom.

The branch works like this. If zoom is at or above maxZoom, the direction becomes minus increment. If zoom is at or below minZoom, the direction becomes plus increment. Then zoom grows by the direction and goes to item.setZoom(zoom, zoom). No result is ever clamped. With the built-in numbers this is fine, because 100 divides the 200-wide range evenly and the walk lands on each bound exactly: 200, 300, 400, 300, 200, 300, and so on.

Once the range and step can be set, that arithmetic breaks. Say a caller picks a step of 150 over the same range. From 200 the branch goes to 350. At 350 neither test fires, so it goes to 500, well past the stated maximum. Only then does it turn back, to 350 and 200. Making the fields configurable without mending the branch would publish a maximum that the button does not respect. So the clamp is part of the feature, not an extra.

The first thing I want is public read access to the cycle state: the minimum, the maximum, the step, and the zoom last applied. I name the last one so that no one mixes it up with getZoom(). That method keeps its present meaning, because callers may rely on it, and its javadoc keeps saying it reads the canvas. The new getter's comment states the difference.

Next, a setter for the range that takes both bounds at once. Two separate setters would open an ordering trap. Raising the minimum above the old maximum before raising the maximum would hit an invalid state in between, and the check would reject a final range that is perfectly good. One call can check both values against each other. I reject a minimum of zero or less, because a zoom percentage of zero or below makes no sense to hand to item.setZoom. I also reject a maximum below the minimum. A maximum equal to the minimum is allowed, and it makes the button idempotent.

When the range changes, the stored zoom may lie outside it. I pull it to the nearest bound. I do not apply it to the model at that moment, because the setter might run before any model is loaded, and applying it would add a side effect that callers do not expect from a configuration call. The next press steps on from the clamped value. I leave directioncycle alone here. The two bound tests in case 2 correct it on the next press anyway, since a zoom sitting on a bound always sets the direction before the step is taken.

The step setter rejects zero and negative values. A zero step would freeze the cycle, and a negative one would fight the sign logic in case 2. It keeps the current direction of travel by copying the sign of directioncycle onto the new size. A user halfway down the cycle therefore keeps going down, instead of jumping back up.

Then comes a reset that puts zoom back at minZoom and the direction back at plus increment. This is what the panel looks like straight after construction. If a model is loaded, the reset applies that zoom to it at once and revalidates, the same way case 2 does. When there is no model it only resets the state, which matches the item == null return in the action branch. I considered folding this into the existing resetView. That method sets the site's view mode and is likely reached through the reset hover listener, and quietly changing what it does would change behaviour nobody asked to change. So the reset stays a separate public entry point.

Inside case 2, the step now goes through a small static helper that clamps a value into an inclusive range. The same helper serves the range setter, so the two places cannot drift apart. With the clamp, the step-150 example becomes 200, 350, 400, 250, 200, 350. The bound tests fire exactly at 400 and at 200, so the cycle turns at the configured limits and never goes past them. With the default numbers the clamp never triggers, and the sequence stays 200, 300, 400, 300, 200 as today.

The degenerate range needs checking too. With minZoom and maxZoom both 300, the first test sets the direction to minus increment and the second sets it back to plus. The raw sum would be 300 plus the step, and the clamp returns 300. Every press then applies 300, which is the only sensible result. Without the clamp the same range would bounce between 300 and 300 plus the step.

I turn the literal defaults into named private constants so that the initial values, and the reset that returns to them, share one source. The field initialisers use those constants. The trailing comments on the fields stay true. The class comment gets a sentence about the configurable zoom cycle, so readers know it exists.

Some things stay exactly as they are. The fall-through of the switch is unchanged, so a non-zero level still runs case 3 after case 2. Each press still calls item.setZoom and revalidate. The encoded string table is untouched, and the new code does not use it. The exception messages are plain literals because they are for developers, not for display. Listeners that hold the panel, such as the clear and site hover listeners, keep using the constructor and setWaitCursor unchanged.

A test should pin down several things. A step of 150 over 200 to 400 produces 200, 350, 400, 250, 200, 350 over successive presses, never more than 400 and never less than 200. The range setter rejects a non-positive minimum and an inverted range, and it clamps a stored zoom of 400 down to 300 when the range becomes 200 to 300. The step setter keeps a negative direction negative. A reset brings the cycle zoom back to the minimum and pushes it to a loaded model. Finally, the default configuration still yields 300, 400, 300, 200 on the first four presses.

@@ -16,7 +16,9 @@
 import javax.swing.JPanel;
 
 /**
- * Edit a Site hierarchy
+ * Edit a Site hierarchy.
+ * The zoom cycle button walks the model zoom between a minimum and a maximum
+ * percentage in fixed steps; range and step may be changed at run time.
  */
 public class SiteEditorPanel extends JPanel implements ActionListener {
 
@@ -27,11 +29,18 @@
 	protected final SiteView canvas;
 	private int iamgeIcon = 32;			// Button icon size
 
-	private int minZoom = 200;			// Minimum Site zoom percentage
-	private int maxZoom = 400;			// Maximum Site zoom percentage
-	private int zoom = 200;				// Current Site zoom percentage
-	private int increment = 100;
-	private int directioncycle = 100;
+	/** Default lowest percentage of the zoom cycle. */
+	private static final int DEFAULT_MIN_ZOOM = 200;
+	/** Default highest percentage of the zoom cycle. */
+	private static final int DEFAULT_MAX_ZOOM = 400;
+	/** Default step, in percent, between two levels of the zoom cycle. */
+	private static final int DEFAULT_ZOOM_INCREMENT = 100;
+
+	private int minZoom = DEFAULT_MIN_ZOOM;			// Minimum Site zoom percentage
+	private int maxZoom = DEFAULT_MAX_ZOOM;			// Maximum Site zoom percentage
+	private int zoom = DEFAULT_MIN_ZOOM;				// Current Site zoom percentage
+	private int increment = DEFAULT_ZOOM_INCREMENT;
+	private int directioncycle = DEFAULT_ZOOM_INCREMENT;
 	
 //------------------------------------------------------------------------------------------------------------------
 	
@@ -88,10 +97,69 @@
 	public double getZoom() {
 		return canvas.getZoom();
 	}
+
+	/**
+	 * Get the lowest percentage reached by the zoom cycle button.
+	 */
+	public int getMinimumZoom() {
+		return minZoom;
+	}
+
+	/**
+	 * Get the highest percentage reached by the zoom cycle button.
+	 */
+	public int getMaximumZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Get the step, in percent, applied by one press of the zoom cycle button.
+	 */
+	public int getZoomIncrement() {
+		return increment;
+	}
+
+	/**
+	 * Get the zoom percentage last applied to the model by the zoom cycle button.
+	 * Unlike {@link #getZoom()} this does not ask the canvas.
+	 */
+	public int getCycleZoom() {
+		return zoom;
+	}
 	
 	/** Set the node shown in the canvas. */
 	public void setNode(final Image2 node) {		
 		canvas.setNode(node);
+	}
+
+	/**
+	 * Set the range of the zoom cycle button.
+	 * The current cycle zoom is moved inside the new range; it is applied to the
+	 * model at the next press of the button.
+	 * @param min	lowest zoom percentage, greater than zero
+	 * @param max	highest zoom percentage, not lower than <code>min</code>
+	 * @throws IllegalArgumentException if the range is empty or not positive
+	 */
+	public void setZoomRange(final int min, final int max) {
+		if (min <= 0)
+			throw new IllegalArgumentException("Minimum zoom must be positive: " + min);
+		if (max < min)
+			throw new IllegalArgumentException("Maximum zoom " + max + " is below minimum zoom " + min);
+		this.minZoom = min;
+		this.maxZoom = max;
+		this.zoom = clampZoom(zoom, min, max);
+	}
+
+	/**
+	 * Set the step of the zoom cycle button. The direction of the cycle is kept.
+	 * @param step	zoom percentage added or removed per press, greater than zero
+	 * @throws IllegalArgumentException if <code>step</code> is not positive
+	 */
+	public void setZoomIncrement(final int step) {
+		if (step <= 0)
+			throw new IllegalArgumentException("Zoom increment must be positive: " + step);
+		this.increment = step;
+		this.directioncycle = (directioncycle < 0 ? -step : step);
 	}
 
 	/** Apply the component selection to the site tree. */
@@ -223,6 +291,20 @@
 	/** Set the default View configuration. */
 	final void resetView() {
 		this.site.setViewMode(ViewMode.DEFAULT);
+	}
+
+	/**
+	 * Restart the zoom cycle at its minimum, going up, and apply that zoom
+	 * to the displayed model if there is one.
+	 */
+	public void resetZoom() {
+		zoom = minZoom;
+		directioncycle = increment;
+		ItemSource item = canvas.getModel();
+		if (item != null) {
+			item.setZoom(zoom, zoom);
+			this.revalidate();
+		}
 	}
 
 /**
@@ -269,7 +351,9 @@
 				//						
 				directioncycle = increment;
 			}
-			zoom = zoom + directioncycle;
+			// Never step past a bound when the increment does not divide the range
+			//
+			zoom = clampZoom(zoom + directioncycle, minZoom, maxZoom);
 			item.setZoom(zoom, zoom);
 			this.revalidate();					
 			if (level == 0) return;
@@ -292,6 +376,11 @@
 	}
 	public static int getLimit() {
 		return (getLevel() == 0 ? 34 : 0);
+	}
+
+	/** Keep a zoom percentage within the inclusive range of the zoom cycle. */
+	private static int clampZoom(final int value, final int min, final int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 
